The image and video album lists go stale. Each album loader computes its list once, and only when the screen forces a load. It ignores the normal loader start, so a screen that merely starts it gets nothing. It also never notices when photos or videos are added, moved or deleted, so counts and folders stay wrong until the screen is rebuilt.

The album loaders should start by themselves and hand back their last list right away when restarted. They should load again whenever the media store changes under their images or videos. The lists themselves must stay exactly as they are today.

Today initAlbums returns an anonymous AsyncTaskLoader that overrides only loadInBackground. The comment above it says so directly: there is no onStartLoading override, so the loader runs only when a caller forces it. The base Loader's onStartLoading does nothing. A LoaderManager that starts this loader therefore never triggers a load on its own. The only path to a result is an explicit forceLoad from the hosting screen. The comment says the image screen does this; whether the video screen does as well probably still has to be checked.

The second gap follows from the first. Nothing in the loader watches the media store. Suppose the camera saves a new picture, a folder is deleted, or the scanner finishes indexing an SD card while the album screen is open or paused in the back stack. The list keeps its old counts and buckets. The "all" total stays wrong with them, since it is only the sum of the rows counted in that one pass. The album screen is exactly where people look after taking or deleting media, so stale counts are very visible.

The framework already has the piece the loader needs. Loader.ForceLoadContentObserver is an inner class of Loader, so an anonymous subclass of AsyncTaskLoader can construct it without any new import. Its onChange calls onContentChanged. That in turn forces a load if the loader is started, or records the change so that takeContentChanged reports it later. Registering one of these on the very uri that loadInBackground queries, with descendants included, covers inserts, updates and deletes of images or videos.

I keep the anonymous class and add the standard loader lifecycle to it rather than hoisting it into a named nested class. The parameters ctx, uri, groupBy, bucketName and allName are already captured as finals. The body of loadInBackground can then stay exactly as it is, with its grouping, ordering and "all" entry. That keeps the risk of changing the lists themselves at zero, and the outcome is still one loader object per call, as today.

The lifecycle works as follows. The loader holds the last delivered list in a field. On start it registers the observer if it has none yet. Then it redelivers the held list if there is one. Then it forces a load when there is no list yet, or when takeContentChanged says the store changed while the loader was stopped. On stop it cancels any running load. On reset it cancels, drops the held list and unregisters the observer. deliverResult ignores results that arrive after reset, remembers the list otherwise, and passes it on only while started. Without that check, a stopped screen would receive a list it is not ready for.

I considered a plain ContentObserver with its own Handler that calls forceLoad directly, and rejected it. It would force loads even while the loader is stopped. It would also lose changes that happen while the screen is in the background, because nothing would set the content-changed flag. ForceLoadContentObserver already routes through onContentChanged, which handles both cases. I also considered registering the observer in the constructor path inside initAlbums. But that would register before any LoaderManager owns the loader, with no matching unregister if the loader is never started. Registering lazily on first start and unregistering in onReset keeps the two paired.

The held list exists for one reason: a loader that restarts, for instance after rotation or returning to the screen, must hand its result back without another query. It is cleared on reset, so it cannot leak across uses. The list is never mutated after delivery; loadInBackground builds a fresh ArrayList every time. Keeping a reference to it is therefore safe.

Callers that already force the load keep working. If the image screen calls forceLoad after the loader has started, AsyncTaskLoader cancels the load that onStartLoading began and runs a new one. The result is still one delivered list with the same content. The only cost is at most one wasted query at startup. A screen that never forces anything now gets a list on start, which removes the need for the forced call, though the forced call does no harm.

A worked example: three images in bucket A and one in bucket B. Under the present lines, a forced load yields "all images" with 4, then A with 3 and B with 1. If a photo is then saved into B, the list stays at 4, 3, 1 until some caller forces another load. Under the new lines, the first start yields the same 4, 3, 1. The insert notifies the images uri, the observer calls onContentChanged, and because the loader is started a new load runs and delivers 5, 3, 2. If the screen is stopped when the photo arrives, nothing runs. On the next start the loader first redelivers 4, 3, 1, then takeContentChanged is true, so it reloads and delivers 5, 3, 2.

For videos, grouping stays by BUCKET_DISPLAY_NAME, so same-named folders still merge and the name is still the id. Only the timing of loads changes. If the resolver gives no cursor, loadInBackground still returns the "all" entry with 0 as before, and the loader still holds that as its result. A later change notification can then retry. That is an improvement over today, where such an empty result would stick.

getGenresMap is a plain synchronous query used at application start and by tests. It has no loader around it, so nothing about it changes. The video and image javadocs and the file header describe when the lists are computed, so they need a sentence about reloading. The comment above the anonymous loader is now false and must be rewritten to describe the start and force behaviour.

The registration uses ctx.getContentResolver(). The callers pass the application context, so the observer is tied to that context and not to an activity. ForceLoadContentObserver builds its Handler on the thread that constructs it. Constructing it in onStartLoading keeps that on the main thread, where loader callbacks run.

A test should pin several things. Starting the loader without forceLoad delivers the expected list. A notifyChange on the images uri while started produces a second delivery with updated counts. A change while stopped produces a reload on the next start, after the cached list is redelivered. After reset no further deliveries happen and the observer is gone. The existing tests for initImagesAlbums and initVideosAlbums should keep passing unchanged, since the lists they inspect are built by the same code.

@@ -1,7 +1,9 @@
 /*
  * Queries the media store for grouping data: a genre lookup keyed by artist, and loaders that turn
  * image or video rows into album lists. initAlbums does the shared work: it counts rows per group
- * in a background load and puts first an "all" entry holding the grand total. Callers choose the
+ * in a background load and puts first an "all" entry holding the grand total. The album loaders start
+ * by themselves, hand back their last list when restarted, and load again whenever the media store
+ * changes under the uri they query. Callers choose the
  * grouping column, which is why images split by bucket id while videos merge folders of the same
  * name.
  */
@@ -69,7 +71,8 @@
 
 	/**
 	 * Video albums: "all videos" first, then one entry per folder name with its number of videos,
-	 * as VideosMedia lists an album by that name.
+	 * as VideosMedia lists an album by that name. The list is built again when videos are added,
+	 * changed or removed.
 	 */
 	public static Loader<ArrayList<AlbumsModel>> initVideosAlbums(final Context ctx) {
 		// Grouping by the display name itself merges same-named folders from different places into
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * Image albums: "all images" first, then one entry per bucket with its number of images.
+	 * Image albums: "all images" first, then one entry per bucket with its number of images. The list
+	 * is built again when images are added, changed or removed.
 	 */
 	public static Loader<ArrayList<AlbumsModel>> initImagesAlbums(final Context ctx) {
 		return initAlbums(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.BUCKET_ID,
@@ -91,9 +95,15 @@
 	 */
 	private static Loader<ArrayList<AlbumsModel>> initAlbums(final Context ctx, final Uri uri, final String groupBy,
 			final String bucketName, final int allName) {
-		// There is no onStartLoading override, so the loader runs only when a caller forces it, as
-		// MainImage does.
+		// Starting the loader hands back the last list at once and loads again only when there is
+		// none yet or the media store changed while it was stopped. A forced load, as MainImage
+		// does, still loads straight away.
 		return new AsyncTaskLoader<ArrayList<AlbumsModel>>(ctx) {
+			// Last list delivered, given again when the loader restarts; cleared on reset.
+			private ArrayList<AlbumsModel> mAlbums;
+			// Watches uri and everything below it from the first start until reset.
+			private ForceLoadContentObserver mObserver;
+
 			@Override
 			public ArrayList<AlbumsModel> loadInBackground() {
 				// Keeps insertion order, and rows arrive sorted by bucket name ignoring case, so
@@ -132,6 +142,50 @@
 				list.addAll(buckets.values());
 				return list;
 			}
+
+			@Override
+			public void deliverResult(ArrayList<AlbumsModel> albums) {
+				if (isReset()) {
+					// A load that finishes after reset is dropped.
+					return;
+				}
+				mAlbums = albums;
+				if (isStarted()) {
+					super.deliverResult(albums);
+				}
+			}
+
+			@Override
+			protected void onStartLoading() {
+				if (mObserver == null) {
+					// Inserts, updates and deletes below uri reload while started, or mark the
+					// content as changed while stopped.
+					mObserver = new ForceLoadContentObserver();
+					ctx.getContentResolver().registerContentObserver(uri, true, mObserver);
+				}
+				if (mAlbums != null) {
+					deliverResult(mAlbums);
+				}
+				if (takeContentChanged() || mAlbums == null) {
+					forceLoad();
+				}
+			}
+
+			@Override
+			protected void onStopLoading() {
+				cancelLoad();
+			}
+
+			@Override
+			protected void onReset() {
+				super.onReset();
+				onStopLoading();
+				mAlbums = null;
+				if (mObserver != null) {
+					ctx.getContentResolver().unregisterContentObserver(mObserver);
+					mObserver = null;
+				}
+			}
 		};
 	}
 
